A vault's landing item says too little about its scheduled transfers. Only the first rule of a general vault is ever described, so further rules stay invisible, and the subtitle is blank when that first rule has no usable day. Goal vaults never mention their rules, even when there is no readable end date to show.

For general and goal vaults, rulesText should list every rule that can be described, one per line. The subtitle should use the first of them unless a goal end date is available. Rules whose day is missing or doesn't fit their frequency should be skipped rather than shown as broken sentences.

The need comes from how bindVault picks its rule. For a general vault it takes vault.rules?.get(0) and builds one sentence from it, which becomes the subtitle. A second or third rule is never read. A customer who moves money weekly and also on a fixed day of the month sees only one of those transfers on the landing item.

The same choice makes the item blank in a case where there is something to say. If the first rule has scheduleDay 0, the condition around the when block fails, result stays empty, and subtitle is set to an empty string. A perfectly good second rule makes no difference, because nothing looks past index 0.

Goal vaults have a related gap. The rule block requires VAULT_GENERAL, so a goal vault without a date ends with an empty subtitle. A goal vault whose date can't be parsed ends the same way, through the early return after the dateStr.isEmpty() check. In both situations the vault may still have rules that explain how it is being filled.

The view model already has a rulesText field, and bindVault never gives it a value. That is the natural home for the full list, so I don't need to add another LiveData. The subtitle remains a single line and rulesText carries one sentence per rule, joined with line breaks. I considered putting all the sentences into subtitle, but that would turn a short line into a block of text in every list item.

To feed both fields from one source, I want the rule text built once as a list. A private describeRules returns the sentences in rule order, bindVault joins them for rulesText, and the first one serves as the subtitle when there is no goal date. Building the subtitle separately would invite the two fields to disagree about which rules count as describable.

The goal date parsing stays as it is but moves into its own function, formatGoalDate, which returns an empty string when the vault is not a goal vault, has no date, or has one that can't be parsed. This removes the early returns from bindVault, which matter here because any work placed after them would be skipped for goal vaults. With one return value to test, the order is plain: the end date wins, then the first rule sentence, then an empty string. The last step is needed so that a repeated bind still overwrites the previous subtitle.

Listing all rules makes bad days more visible, so I have to decide what counts as describable. The present check is only scheduleDay != 0, and a null scheduleDay passes it. A monthly rule with a null day then reaches simpleVaultRules.scheduleDay.toString() and puts the word "null" into the sentence. A weekly rule with day 9 gets an empty weekday from getWeekTitle and produces a sentence with a hole in it.

I therefore treat a null day as 0 and require the day to lie in 1..31 for a monthly rule and in 1..7 for the others. That covers 0 as well, so the old comparison is no longer needed. A monthly rule with day 35, which today would be shown as a numbered day, is skipped too. A rule with no frequency, or with one the when block doesn't handle, leaves result empty, and only non-empty results join the list.

Take a general vault with two rules, a weekly one with scheduleDay 0 and a monthly one with scheduleDay 22 and amount "25.00". Under the present lines the first rule is chosen, the day check fails, subtitle becomes an empty string and rulesText is untouched. Under the new lines the first rule falls outside 1..7 and is passed over. The second gives the monthly sentence with the formatted amount, "22" and entry 2 of the month array. Both subtitle and rulesText hold that sentence.

Now take a goal vault with no end date and two rules, weekly on day 3 and monthly on day 31. Today its subtitle is empty. Afterwards the subtitle is the weekly sentence with the weekday for day 3, and rulesText has that sentence followed on the next line by the last-day sentence. If the same vault has a readable end date, the subtitle shows the date as it does now, while rulesText still lists both transfers.

The choice of array entry for a numbered day moves into a private getMonthTitle next to the existing getWeekTitle. The present lambda names its parameter scheduleDay, which would shadow the new local variable of the same name, and the when block reads better with a call there. The selection itself doesn't change: 11 to 13 use entry 4, last digits 1 to 3 use the entry with that number, and everything else uses entry 4.

I keep the amount handling as it stands. The last-day sentence falls back to "0.00" for a missing amount, and the other sentences pass fixedTransferAmount straight to AmountFormatter.formatCurrency. Because later rules now reach that call, it still has to be checked that formatCurrency copes with a null amount. Changing the fallback for the numbered-day and weekly sentences would alter existing text for a reason unrelated to this need.

VaultsLandingAdapter creates these view models inside apply blocks, and the constructor and the signature of bindVault stay the same, so that code keeps compiling. What I still have to check is whether the adapter assigns rulesText itself, since the later assignment would win, and whether a layout that displays rulesText next to the subtitle has room for several lines. A subtype other than general or goal gets an empty rulesText, just as it gets an empty subtitle.

A test should pin down the selection more than the wording. It should cover a general vault whose first rule is unusable and whose second is fine, a vault with several good rules in a fixed order, and a goal vault with a readable date, an unreadable date and no date. It should also cover null, 0, 8 for a weekly rule, and 31 and 32 for a monthly one. Finally, binding a vault without rules after one with rules should leave both rulesText and subtitle empty.

@@ -1,8 +1,9 @@
 /*
  * Turns one Vault into display text for a landing list item. bindVault sets the balance, type
- * label, name and subtitle. A goal vault shows its reformatted end date, and a general vault shows
- * its first rule as a monthly, weekly or two-weekly sentence, with getWeekTitle supplying the
- * weekday name. isGoalReached is separate and only compares amounts. bindVault uses setValue, so
+ * label, name, subtitle and rules text. The rules text lists each usable rule of a general or goal
+ * vault as a monthly, weekly or two-weekly sentence, with getWeekTitle supplying the weekday name.
+ * The subtitle is the reformatted end date of a goal vault or, without one, the first of those
+ * sentences. isGoalReached is separate and only compares amounts. bindVault uses setValue, so
  * it must run on the main thread.
  */
 package com.aldania.core.features.vaults.viewmodel
@@ -37,6 +38,10 @@
     val isChecked = MutableLiveData(false)
     @JvmField
     val note = MutableLiveData("")
+    /**
+     * One sentence per rule of the bound vault, in rule order and separated by line breaks. Rules
+     * that can't be described are left out, so it is empty when no rule is left.
+     */
     @JvmField
     val rulesText = MutableLiveData("")
     @JvmField
@@ -68,9 +73,25 @@
             }
         )
         vaultName.setValue(vault.vaultName)
-        // Stays empty unless a branch below fills it, so a vault with no subtitle case still
-        // overwrites the previous subtitle at the end.
-        var result = ""
+        val ruleSentences = describeRules(vault, context)
+        rulesText.setValue(ruleSentences.joinToString("\n"))
+        // The goal end date comes first, then the first rule sentence. A vault with neither still
+        // overwrites the previous subtitle with an empty one.
+        val goalDate = formatGoalDate(vault)
+        subtitle.setValue(
+            if (goalDate.isNotEmpty()) {
+                context.getString(R.string.vaults_goal_end_date_title, goalDate)
+            } else {
+                ruleSentences.firstOrNull() ?: ""
+            }
+        )
+    }
+
+    /**
+     * Returns the end date of a goal vault as display text, or an empty string if the vault is of
+     * another type, has no date or has one that can't be parsed.
+     */
+    private fun formatGoalDate(vault: Vault): String {
         // if vault is Goal type, show goal end date
         if (vault.purseSubtype === VaultType.VAULT_GOAL && !vault.goalDate.isNullOrEmpty()) {
             var dateStr = ""
@@ -84,44 +105,40 @@
                 dateStr = format1.format(date)
             } catch (e: Exception) {
             }
-            // A goal vault whose date can't be parsed gets a blank subtitle, and the early return
-            // skips the final setValue.
-            if (dateStr.isEmpty()) {
-                subtitle.setValue("")
-                return
-            }
-            result = context.getString(R.string.vaults_goal_end_date_title, dateStr)
-            subtitle.setValue(result)
-            return
+            return dateStr
         }
-        // if vault is general type and has rules, show the first rule
-        if (vault.purseSubtype === VaultType.VAULT_GENERAL && !vault.rules.isNullOrEmpty()) {
-            // Only the first rule is shown, and a scheduleDay of 0 produces no text.
-            val simpleVaultRules = vault.rules?.get(0)
-            if (simpleVaultRules != null && simpleVaultRules.scheduleDay != 0) {
+        return ""
+    }
+
+    /**
+     * Describes the rules of a general or goal vault in their order, one sentence each. Other
+     * subtypes get an empty list.
+     */
+    private fun describeRules(vault: Vault, context: Context): List<String> {
+        val sentences = mutableListOf<String>()
+        if (vault.purseSubtype !== VaultType.VAULT_GENERAL && vault.purseSubtype !== VaultType.VAULT_GOAL) {
+            return sentences
+        }
+        for (simpleVaultRules in vault.rules.orEmpty().filterNotNull()) {
+            // Stays empty for a rule that can't be described, which is then left out.
+            var result = ""
+            // A monthly rule needs a day of the month and the others a weekday, so a missing day
+            // or one outside that range produces no text.
+            val scheduleDay = simpleVaultRules.scheduleDay ?: 0
+            val isMonthly = simpleVaultRules.ruleFrequency === VaultRuleFrequency.VAULT_RULE_FREQUENCY_MONTH
+            val lastDay = if (isMonthly) 31 else 7
+            if (scheduleDay in 1..lastDay) {
                 val frequency = simpleVaultRules.ruleFrequency
                 if (frequency != null) {
                     when (frequency) {
                         // Day 31 becomes the last-day sentence instead of a numbered day, and a
                         // missing amount there is formatted as 0.00.
-                        VaultRuleFrequency.VAULT_RULE_FREQUENCY_MONTH -> if (simpleVaultRules.scheduleDay != 31) {
+                        VaultRuleFrequency.VAULT_RULE_FREQUENCY_MONTH -> if (scheduleDay != 31) {
                             result = context.getString(
                                 R.string.vaults_rule_monthly_title,
                                 AmountFormatter.formatCurrency(simpleVaultRules.fixedTransferAmount),
-                                simpleVaultRules.scheduleDay.toString(),
-                                (simpleVaultRules.scheduleDay ?: 0).let { scheduleDay ->
-                                    val weekStringArray =
-                                        context.resources.getStringArray(R.array.vaults_frequency_month_title)
-                                    // Days whose last digit is 1 to 3, other than 11 to 13, index
-                                    // the array at that digit, and any other day, such as 15, uses
-                                    // index 4, so the array needs at least five entries.
-                                    val lastDigit = if (scheduleDay in 11..13) 4 else scheduleDay % 10
-                                    if (1 <= lastDigit && lastDigit < 4) {
-                                        weekStringArray[lastDigit]
-                                    } else {
-                                        weekStringArray[4]
-                                    }
-                                }
+                                scheduleDay.toString(),
+                                getMonthTitle(scheduleDay, context)
                             )
                         } else {
                             result = context.getString(
@@ -134,25 +151,37 @@
                         VaultRuleFrequency.VAULT_RULES_FREQUENCY_WEEKLY -> result = context.getString(
                             R.string.vaults_rule_weekly_title,
                             AmountFormatter.formatCurrency(simpleVaultRules.fixedTransferAmount),
-                            getWeekTitle(simpleVaultRules.scheduleDay ?: 0, context)
+                            getWeekTitle(scheduleDay, context)
                         )
                         VaultRuleFrequency.VAULT_RULES_FREQUENCY_TWO_WEEKLY -> result = context.getString(
                             R.string.vaults_rule_two_weekly_title,
                             AmountFormatter.formatCurrency(simpleVaultRules.fixedTransferAmount),
-                            getWeekTitle(simpleVaultRules.scheduleDay ?: 0, context)
+                            getWeekTitle(scheduleDay, context)
                         )
                     }
                 }
             }
+            if (result.isNotEmpty()) {
+                sentences.add(result)
+            }
         }
-        // Reached by general vaults and by goal vaults without a date; if no rule text was built,
-        // the subtitle is set to empty.
-        subtitle.setValue(result)
+        return sentences
+    }
+
+    /**
+     * Days whose last digit is 1 to 3, other than 11 to 13, index the month array at that digit,
+     * and any other day, such as 15, uses index 4, so the array needs at least five entries.
+     */
+    private fun getMonthTitle(date: Int, context: Context): String {
+        val monthStringArray = context.resources.getStringArray(R.array.vaults_frequency_month_title)
+        val lastDigit = if (date in 11..13) 4 else date % 10
+        return if (1 <= lastDigit && lastDigit < 4) monthStringArray[lastDigit] else monthStringArray[4]
     }
 
     /**
      * Indexes the weekday array directly by day number, so day 3 reads entry 3 and the array needs
-     * at least eight entries; any day outside 1 to 7 returns an empty string.
+     * at least eight entries; any day outside 1 to 7 returns an empty string. describeRules leaves
+     * out weekly rules with such a day, so it never puts that empty string into a sentence.
      */
     fun getWeekTitle(date: Int, context: Context): String {
         if (1 <= date && date < 8) {
